The pre-deletion report repeats the same work in its English and Spanish branches. Each branch builds the claim location from four identical getter chains and sends the report to admins and the console with identical code. These copies can drift apart. The logic should live in one place, and every message must stay exactly as it is today.

In notifyBefore, the English and Spanish branches each build a location string. Each does it by calling claim.getSelection().getCenterPoint() four times, once for the world name and once each for x, y and z. Each branch then ends with the same delivery sequence. Every online player with pearlclaim.admin gets every line, the console gets one blank ANNOUNCE line, and then each line goes out at LogType.NONE. The only real differences between the branches are the header text, the colour code in front of the location (&e or &7), and the spacing before the minutes (two spaces or one). If someone later changes the permission or the console format, they have to remember to do it twice.

I will move the location string into one private method and the delivery sequence into another. Both branches will call them. The anonymous BukkitRunnable can reach private methods of the enclosing class, so nothing else has to change. I could also merge the line-building into one parameterised method, passing the header, the colour and the separator. But then three arguments would carry small formatting quirks, and the code would be harder to read than the two separate string literals. So the per-language line format stays inline, and only the truly identical parts are shared. I won't store the centre point in a local variable. I can't be sure of its declared type without importing it, so the single method keeps the existing chained calls.

The comments about the location and about who receives the report move with the code they describe. The branch for other languages still sends nothing, because nothing in that control flow changes. A test should check that English and Spanish output are identical before and after, for admins and for the console, including the blank ANNOUNCE line.

Take a claim with 12 minutes left whose centre is world 10.5 64.0 -3.5. In English today the line reads "&c- &5" plus the owner's name, "&6 ", the ID, then " &eworld 10.5 64.0 -3.5  &7(&912&7)". The new code produces exactly the same text, because describeLocation returns the same "world 10.5 64.0 -3.5". In Spanish the same claim gives " &7world 10.5 64.0 -3.5 &7(&912&7)" both before and after.

@@ -139,23 +139,12 @@
           messages.add(" ");
           claims.forEach(claim -> {
 
-            // The location is the world name followed by the x, y and z of the selection's center
-            // point.
-            String loc = claim.getSelection().getCenterPoint().getWorld().getName() + " " + claim.getSelection().getCenterPoint().getX() + " "
-                + claim.getSelection().getCenterPoint().getY() + " " + claim.getSelection().getCenterPoint().getZ();
-
-            String text = "&c- &5" + Bukkit.getOfflinePlayer(claim.getOwner()).getName() + "&6 " + claim.getUniqueID() + " &e" + loc
-                + "  &7(&9" + claim.getMinutesLeft() + "&7)";
+            String text = "&c- &5" + Bukkit.getOfflinePlayer(claim.getOwner()).getName() + "&6 " + claim.getUniqueID() + " &e"
+                + describeLocation(claim) + "  &7(&9" + claim.getMinutesLeft() + "&7)";
             messages.add(Text.toChatColor(text));
           });
           messages.add(" ");
-          // Players with pearlclaim.admin get every line. The console gets one blank ANNOUNCE line
-          // and then each message at LogType.NONE.
-          for (Player player : Bukkit.getOnlinePlayers())
-            if (player.hasPermission("pearlclaim.admin"))
-              messages.forEach(player::sendMessage);
-          Console.sendMessage(LogType.ANNOUNCE, " ");
-          messages.forEach(m -> Console.sendMessage(LogType.NONE, m));
+          broadcastReport(messages);
         } else if (plugin.getConfiguration().language == Language.SPANISH) {
           List<String> mensajes = new ArrayList<>();
           mensajes.add(" ");
@@ -164,21 +153,34 @@
           mensajes.add(" ");
           claims.forEach(claim -> {
 
-            String ubicacion = claim.getSelection().getCenterPoint().getWorld().getName() + " " + claim.getSelection().getCenterPoint().getX()
-                + " " + claim.getSelection().getCenterPoint().getY() + " " + claim.getSelection().getCenterPoint().getZ();
-
-            String texto = "&c- &5" + Bukkit.getOfflinePlayer(claim.getOwner()).getName() + "&6 " + claim.getUniqueID() + " &7" + ubicacion
-                + " &7(&9" + claim.getMinutesLeft() + "&7)";
+            String texto = "&c- &5" + Bukkit.getOfflinePlayer(claim.getOwner()).getName() + "&6 " + claim.getUniqueID() + " &7"
+                + describeLocation(claim) + " &7(&9" + claim.getMinutesLeft() + "&7)";
             mensajes.add(Text.toChatColor(texto));
           });
           mensajes.add(" ");
-          for (Player jugador : Bukkit.getOnlinePlayers())
-            if (jugador.hasPermission("pearlclaim.admin"))
-              mensajes.forEach(jugador::sendMessage);
-          Console.sendMessage(LogType.ANNOUNCE, " ");
-          mensajes.forEach(m -> Console.sendMessage(LogType.NONE, m));
+          broadcastReport(mensajes);
         }
       }
     }.runTaskTimerAsynchronously(plugin, 0L, 6000L);
   }
+
+  /*
+   * The location is the world name followed by the x, y and z of the selection's center point.
+   */
+  private String describeLocation(Claim claim) {
+    return claim.getSelection().getCenterPoint().getWorld().getName() + " " + claim.getSelection().getCenterPoint().getX() + " "
+        + claim.getSelection().getCenterPoint().getY() + " " + claim.getSelection().getCenterPoint().getZ();
+  }
+
+  /*
+   * Players with pearlclaim.admin get every line. The console gets one blank ANNOUNCE line and then
+   * each message at LogType.NONE.
+   */
+  private void broadcastReport(List<String> lines) {
+    for (Player player : Bukkit.getOnlinePlayers())
+      if (player.hasPermission("pearlclaim.admin"))
+        lines.forEach(player::sendMessage);
+    Console.sendMessage(LogType.ANNOUNCE, " ");
+    lines.forEach(m -> Console.sendMessage(LogType.NONE, m));
+  }
 }
